Rebuilding a run of spans in `ItemContainer.replaceWith` can hand `remapLinks` the wrong source span. It first walks backwards to copy the run, then walks the cursor forwards again and assumes each step lands on the span that copy came from. That only holds when the backward walk stopped on a span of another class. When the run reaches the start of the list, every copy is remapped against its neighbour, and the starting span's copy against whatever comes after it.

Each copy should always be remapped against its own source span, however the run ends. Links among the copies depend on it.

The method copies a run of spans and relinks the copies. The cursor is seeked to the last item of the last box. A do-while loop then copies the current span and keeps stepping back with `movePrevious`. It stops when `movePrevious` returns false or when the span it lands on is of another class according to `CharClassifier2.isOtherClass`. The copies go into `newSpans` in backward order, and `lut` maps each source to its copy. A second loop runs `i` from `newSpans.size() - 1` down to 0. It calls `moveNext` on the same cursor, reads the current span as `current`, inserts copy `i` under the previous copy and calls `newSpan.remapLinks(lut, current)`.

That second loop rebuilds the source of each copy from where the cursor happens to stand. Its own comment states the condition: it works "when the backward walk stopped on a span of another class". In that case the cursor rests one span before the run, so the first `moveNext` reaches the earliest span of the run, which is the source of the copy at the highest index. Each later step stays in step.

The do-while has a second way out, though: `movePrevious` returning false at the start of the list. Then the cursor probably stays on the earliest span of the run, since the loop exits without moving. The first `moveNext` skips it. Take a run A, B, C where A is the first span in the list and the walk starts at C. `newSpans` holds C', B', A'. The forward loop pairs A' with B, B' with C, and C' with whatever follows C, or with C itself if `moveNext` fails there. A run of one span at the start of the list is the extreme case: its only copy is remapped against the span after it. `remapLinks` gets a source that `lut` maps to a different copy, or to no copy at all. The links among the copies come out wrong.

The cause is that the pairing of copy and source lives only in the cursor position. The backward walk already holds every source span in hand, because it reads each one to copy it. The fix is to keep them. I split the work into three steps. The first collects the run into a list of source spans in backward order. The second copies that list in the same order and fills `lut`. The third links the copies forwards and remaps copy `i` against source `i`. The cursor is then used only once, to find the run, and never again to recover sources.

I considered a smaller fix: remember whether the walk ended by `movePrevious` failing, and skip the first `moveNext` in that case. That would still tie correctness to how the cursor behaves at both ends of the list. It would also still need the last `moveNext` to land on the starting span. It is a second positional guess layered on the first. Two index-aligned lists make the pairing explicit and need no assumption about the cursor.

The walk itself keeps its exact condition. The starting span is always taken, because the loop is still a do-while. The walk stops before a span whose tag code is of another class, or at the start of the list. I move it into its own static method that takes the cursor and returns the list. The class comment already says the container "can also rebuild ... the run of spans that ends at its last item". Naming the run-finding step separately makes that job readable, and it can be reasoned about apart from copying.

Copying stays in backward order, so `getParentSpanCopy` is called on the sources in the same sequence as today. `lut` is filled in the same sequence through `MapUtil.add`, and `newSpans` through `Lists.addAndGetIndex`, as before. Anything order-dependent inside the copy call therefore behaves as it does now. The no-op `newSpans.size();` statement has no role and goes away with the loop it followed.

Linking keeps its shape: `parentSpan` starts at null, and each copy from the highest index down is inserted with `contentAggregator.insertNode(parentSpan, newSpan)` and then becomes the parent. The only difference is the second argument to `remapLinks`. The linking method returns the last copy linked, which is the copy at index 0, the copy of the starting span. The existing comment about joining it to `w` stays true, and the join and `contentAggregator.layout()` are untouched. Because the collected run always has at least one span, the returned span is never null. The `setNextSpan` call is as safe as it was.

For the case the old loop already handled, the results are identical. Take X, A, B, C with X of another class. The walk collects C, B, A and stops on X. The old loop pairs A' with A, B' with B and C' with C, because it steps forward from X. The new code pairs them the same way by index. For A, B, C at the start of the list, the new code also gives A' with A, B' with B and C' with C, where the old code gave the shifted pairs described above.

One observable side effect changes. After the method returns, the cursor is no longer advanced back over the run. It is left where the backward walk stopped. The cursor is a local opened inside the method and is probably not shared, so nothing else should notice. Whether `openCursor` hands out an independent cursor each time still has to be checked against the cache, but nothing in this method implies otherwise. The three helpers are private and static, because they use no container state. Nothing that other code calls changes: `replaceWith` keeps its signature, and `layoutNode`, `copyBox` and the child accessors are untouched. `AbstractStory` creates the container with the no-argument constructor, and `LayoutRun` and `DocumentLayout` only test its type or walk it as a story, so they are unaffected.

A test should pin down three runs. The first ends on a span of another class and must give the same pairing as today. The second reaches the start of the list with several spans and must remap each copy against its own source. The third is a single span at the start of the list and must be remapped against itself, not against its successor. In every case the copy of the starting span should end up as the previous span of `w`, and `w` as its next span.

The comments need small updates to match. The class comment now says that each copy is remapped against its own source, whichever way the run ends. The comment about the cursor's starting point now describes collecting rather than copying. The comment that explained the cursor-alignment condition disappears along with the forward walk it described.

@@ -1,7 +1,8 @@
 /*
  * A story container whose single, lazily created PositionedItem serves as both its first and its
  * last child. It can also rebuild, as a chain of copies linked to a given span, the run of spans
- * that ends at its last item.
+ * that ends at its last item. Each copy is remapped against the very span it was copied from,
+ * whether the run ends at a span of another class or at the start of the list.
  */
 package app.layout2;
 
@@ -39,50 +40,73 @@
         return (SpanComment) getMainStory();
     }
 
+    /**
+     * Collects the run of spans that ends at the cursor's current span, in backward order: index 0
+     * holds the starting span and the last index the earliest span of the run. The starting span is
+     * always taken; the walk stops before a span of another class or at the start of the list.
+     */
+    private static ArrayList<Span> collectRun(OrderedListCursor cursor) {
+        ArrayList<Span> sourceSpans = new ArrayList<Span>();
+        do {
+            Lists.addAndGetIndex(sourceSpans, (Span) cursor.getCurrent());
+        } while (cursor.movePrevious() && !CharClassifier2.isOtherClass(((Span) cursor.getCurrent()).getTagCode()));
+        return sourceSpans;
+    }
+
     final void replaceWith(SpanComment w) {
-        // The cursor starts at the last item of the last box, so copying proceeds backwards from
-        // there.
+        // The cursor starts at the last item of the last box, so the run is collected backwards
+        // from there, and each source span is kept beside its copy for the linking pass.
         OrderedListCursor orderedListCursor = ((ContainerRenderer) getSession()).getCache().openCursor();
         orderedListCursor.seekRequired(((ContainerBox) this.getLast()).getLastItem());
+        ArrayList<Span> sourceSpans = collectRun(orderedListCursor);
 
         // Maps each source span to its copy, so that remapLinks can redirect references among the
         // copies.
         HashMap<Span, Span> lut = new HashMap<>();
-        ArrayList<Span> newSpans = new ArrayList<Span>();
-        // Copy the spans backwards until a span of another class is reached.
-        do {
-            Span sourceSpan = (Span) orderedListCursor.getCurrent();
-            Span newSpan = sourceSpan.getParentSpanCopy();
+        ArrayList<Span> newSpans = copyRun(sourceSpans, lut);
 
-            Lists.addAndGetIndex(newSpans, newSpan);
-            MapUtil.add(lut, sourceSpan, newSpan);
-        } while (orderedListCursor.movePrevious() && !CharClassifier2.isOtherClass(((Span) orderedListCursor.getCurrent()).getTagCode()));
-
-        newSpans.size();
-
-        Span parentSpan = null;
+        // Link the copies in forward order, each under the previous one and each remapped against
+        // the span it was copied from.
         InlineLayout contentAggregator = new InlineLayout((ContainerRenderer) getSession());
-
-        // Link the copies in forward order, each under the previous one.
-        for (int i = newSpans.size() - 1; i >= 0; i--) {
-            // When the backward walk stopped on a span of another class, each moveNext keeps the
-            // cursor on the source span of the copy at index i.
-            orderedListCursor.moveNext();
-            Span current = (Span) orderedListCursor.getCurrent();
-
-            Span newSpan = newSpans.get(i);
-
-            contentAggregator.insertNode(parentSpan, newSpan);
-            newSpan.remapLinks(lut, current);
-
-            parentSpan = newSpan;
-        }
+        Span parentSpan = linkRun(contentAggregator, sourceSpans, newSpans, lut);
 
         // The last copy linked, which copies the starting span, is joined to w in both directions
         // before layout runs.
         parentSpan.setNextSpan(w);
         w.setPrevSpan(parentSpan);
         contentAggregator.layout();
+    }
+
+    /**
+     * Copies the collected run in the same backward order, recording each source span and its copy
+     * in lut. The copy at index i is always the copy of the source span at index i.
+     */
+    private static ArrayList<Span> copyRun(ArrayList<Span> sourceSpans, HashMap<Span, Span> lut) {
+        ArrayList<Span> newSpans = new ArrayList<Span>();
+        for (Span sourceSpan : sourceSpans) {
+            Span newSpan = sourceSpan.getParentSpanCopy();
+
+            Lists.addAndGetIndex(newSpans, newSpan);
+            MapUtil.add(lut, sourceSpan, newSpan);
+        }
+        return newSpans;
+    }
+
+    /**
+     * Links the copies in forward order, each under the previous one, and remaps each copy against
+     * its own source span. Returns the last copy linked, the copy of the starting span.
+     */
+    private static Span linkRun(InlineLayout contentAggregator, ArrayList<Span> sourceSpans, ArrayList<Span> newSpans, HashMap<Span, Span> lut) {
+        Span parentSpan = null;
+        for (int i = newSpans.size() - 1; i >= 0; i--) {
+            Span newSpan = newSpans.get(i);
+
+            contentAggregator.insertNode(parentSpan, newSpan);
+            newSpan.remapLinks(lut, sourceSpans.get(i));
+
+            parentSpan = newSpan;
+        }
+        return parentSpan;
     }
 
     @Override
